Webhook problems are hard to diagnose from the logs. A reload says nothing about which hooks were loaded, and a hook stored without events silently never fires. A call logs only a bare status on failure and nothing on success, with no timing.

Today `reloadEventFilters` builds the hook list without writing anything to the log. When the events column is null or blank, `events` becomes an empty string. `"".trim().split("\\s*,\\s*")` yields a one-element list holding `""`. In `trigger` that list never contains `"*"`. It matches no real event name either, so the hook probably never fires, and nothing in the log says so. An operator who has just added a row cannot tell whether the reload saw it. I want an info line with the count of loaded hooks, a debug line per hook showing its parsed filters, and a warning when a hook has no events at all. I log the warning rather than dropping such hooks. Dropping them would change which hooks the list holds, which is behaviour and not diagnostics.

In `post`, the only outcome logged besides an exception is a status of 300 or more, and then as a bare number. A successful delivery leaves no trace. Neither path records how long the endpoint took, and that is the first thing to ask about a timeout against the 10000 ms limits. I take a start time before the `try`, so the exception path can report elapsed time as well. The warning adds `getResponseMessage()`, which is safe to call once `getResponseCode()` has returned. Successes get a debug line. The exception stays the last argument to `LOGGER.error`, so SLF4J still prints the stack trace. The extra placeholder is filled by `System.currentTimeMillis() - start` before it.

Two examples show the difference. With a webhook whose events are null, the reload used to log nothing. Now it warns that the hook has no events and will never be called, then logs "Loaded 1 webhook(s)". With an endpoint answering 404, the log used to read "Webhook <url> answered 404". Now it reads "Webhook <url> answered 404 Not Found after N ms". A 200 answer, previously silent, now produces a debug line.

Nothing else changes. The list contents, the filter matching, the timeouts and the request format all stay the same, so callers that reload and trigger are unaffected. A test could reload from a table holding one hook with null events and assert that the warning is logged and the count is 1.

@@ -60,9 +60,16 @@
     List<Hook> loaded = new ArrayList<>();
     for (Webhook webhook : DatabaseQuery.getAllWebhooks(db)) {
       String events = webhook.getEvents() == null ? "" : webhook.getEvents();
-      loaded.add(new Hook(webhook.getUrl(), Arrays.asList(events.trim().split("\\s*,\\s*"))));
+      List<String> filters = Arrays.asList(events.trim().split("\\s*,\\s*"));
+      if (events.trim().isEmpty()) {
+        LOGGER.warn("Webhook {} has no events and will never be called", webhook.getUrl());
+      } else {
+        LOGGER.debug("Webhook {} listens to {}", webhook.getUrl(), filters);
+      }
+      loaded.add(new Hook(webhook.getUrl(), filters));
     }
     this.hooks = loaded;
+    LOGGER.info("Loaded {} webhook(s)", loaded.size());
   }
 
   /**
@@ -80,6 +87,7 @@
 
   // Sends the JSON to the URL, logging failures.
   private static void post(String url, String json) {
+    long start = System.currentTimeMillis();
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod("POST");
@@ -91,10 +99,15 @@
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
       int status = connection.getResponseCode();
-      if (status >= 300) LOGGER.warn("Webhook {} answered {}", url, status);
+      long elapsed = System.currentTimeMillis() - start;
+      if (status >= 300) {
+        LOGGER.warn("Webhook {} answered {} {} after {} ms", url, status, connection.getResponseMessage(), elapsed);
+      } else {
+        LOGGER.debug("Webhook {} answered {} after {} ms", url, status, elapsed);
+      }
       connection.disconnect();
     } catch (Exception ex) {
-      LOGGER.error("Failed to call webhook {}", url, ex);
+      LOGGER.error("Failed to call webhook {} after {} ms", url, System.currentTimeMillis() - start, ex);
     }
   }
 
